The tests cover CRLF files thoroughly but Unix files only thinly. The Unix case never checks the text held in memory. It never tries a file whose last line has no line end, and it never saves new data into a file that was loaded with LF line ends.

Nothing pins down that one SmallFile loaded first from a CRLF file and then from an LF file, or the other way round, saves with the line ends of the file it loaded last. A flag left over from an earlier load would corrupt the later file on save.

The tests should cover these cases, and the header comment should state the rule.

The test class checks one promise of SmallFile: text is held with LF line ends in memory, and on save the line ends and charset found on load are written back. The CRLF side of that promise is tested from several angles. loadThenSaveKeepsDosLineEnds checks the in-memory text and the bytes on disk. It covers a last line without a line end and a file that ends in CRLF, and it reloads through the same SmallFile. The LF side gets one test, unixFileIsSavedUnchanged, which only loads "a\nb\n", saves it and compares the bytes.

That asymmetry matters because LF is probably the default that SmallFile falls back to when it finds no CR. A bug on that side would not show up through the CRLF tests. The riskiest case is reuse. The DOS test already reloads one SmallFile, but always from CRLF content into CRLF content. If the code only ever switches a CRLF flag on and never clears it on a fresh load, that test still passes. A SmallFile that once held a DOS file would then write CRLFs into a Unix file it loads afterwards. The class comment says the line ends "found on load" are restored, and the natural reading is the latest load, yet no test holds the class to that.

I could add assertions to the existing DOS test, since it already reuses sf. That test is already long, though, and it mixes line ends with charset, so a failure there would be hard to read. A separate test method that loads a DOS file and then a Unix file into one SmallFile, and then loads the DOS file again, names the rule it checks. It also keeps each file's expected bytes next to its load.

The reuse test needs two real files: first.txt holding "m\r\nn\r\n" and second.txt holding "p\nq\n". After sf.load( unix.getPath()), toString should give "p\nq\n" and the save should leave second.txt as "p\nq\n". A leftover CRLF setting would show up as "p\r\nq\r\n". The test also reads first.txt afterwards to make sure save wrote only to the file that was loaded last, leaving "m\r\nn\r\n" untouched. Loading first.txt again must then give "m\nn\n" in memory and write "m\r\nn\r\n". That covers the opposite switch, in case detection only ever clears the CRLF flag.

For unixFileIsSavedUnchanged I add what the DOS test already checks. The text held after loading "a\nb\n" is "a\nb\n", and saved is true after the save. Then comes a file "a\nb" whose last line has no line end. The DOS test's comment says such a line gets one, and the in-memory form is LF either way, so the line ends do not change that rule. "a\nb" should read back as "a\nb\n" and be saved as "a\nb\n". Today nothing checks whether the added line end on an LF file comes out as LF.

The second gap is setData on an LF file. setDataThenRenameSavesUnderTheNewNameWithTheLoadedLineEnds shows that data set after loading a CRLF file is saved with CRLFs, even under a new name. The matching LF case is simpler and needs no rename. Load "old\n", set "one\ntwo\n", save, and expect exactly "one\ntwo\n" on disk. The rename test asserts changed is true after setData and rename, and its comment says the following save clears changed. I expect setData is probably what sets changed, so the new test asserts changed is true right after setData, false after save, and saved true. If setData turns out not to set changed, that assertion is wrong and would have to go, but the comment in the rename test points the other way.

Several new checks follow one pattern: save, then read the bytes back. A small helper, savedText, does both and returns the file's content as read(). It is defined next to loaded and uses only save() and read(). I leave the existing tests alone rather than rewriting them around it, because they keep separate save and read lines on purpose in places, for example reading two files after a single save.

Everything the new tests call already exists in the file and is used there the same way. That is load(String), save(), setData(String), toString(), and the changed and saved fields, along with Files.write, getBytes("ISO-8859-1") and the TemporaryFolder rule. All fixtures are pure ASCII, so the platform charset plays no part. The charset line of the class comment stays true as it is. Only the part about line ends changes, to say that the latest load decides and that loading another file takes that file's line ends.

For edge cases, the reuse test writes second.txt before the first load, so the only thing that changes between loads is the path given to load. No test depends on the order in which TemporaryFolder creates files. The "a\nb" fixture reuses unix.txt through loaded, which overwrites it, the same way the DOS test reuses dos.txt. I do not try an empty file or a file with mixed CRLF and LF. The comment does not say what either should give, and a test would only guess at it.

No existing check is removed or loosened. The Unix test keeps its original assertion on "a\nb\n" and gains more. The rename test, the missing-file test and the DOS test are untouched. The changes are the comment, the helper, the extended Unix test with the new reuse test after it, and the new setData test for LF files after the rename test.

@@ -1,7 +1,8 @@
 /*
  * Tests SmallFile, which holds a text file's contents with LF line ends in memory and restores on
- * save the line ends and charset found on load. Each fixture is written as raw bytes, and files
- * are read back as ISO-8859-1 so every byte maps to one char and line ends compare exactly.
+ * save the line ends and charset found on the latest load, so loading another file also takes that
+ * file's line ends. Each fixture is written as raw bytes, and files are read back as ISO-8859-1 so
+ * every byte maps to one char and line ends compare exactly.
  */
 package gl.file;
 
@@ -31,6 +32,13 @@
     SmallFile sf = new SmallFile();
     sf.load( f.getPath());
     return sf;
+  }
+
+  /** saves 'sf' and returns what its file 'f' then holds */
+  private String savedText( SmallFile sf, File f) throws Exception
+  {
+    sf.save();
+    return read( f);
   }
 
   @Test
@@ -63,8 +71,36 @@
   {
     File f = tmp.newFile( "unix.txt");
     SmallFile sf = loaded( f, "a\nb\n");
+    assertEquals( "a\nb\n", sf.toString());
     sf.save();
     assertEquals( "a\nb\n", read( f));
+    assertTrue( sf.saved);
+
+    // as with CRLF, a last line without a line end gets one, here an LF
+    sf = loaded( f, "a\nb");
+    assertEquals( "a\nb\n", sf.toString());
+    assertEquals( "a\nb\n", savedText( sf, f));
+  }
+
+  @Test
+  public void reloadTakesTheLineEndsOfTheFileLoadedLast() throws Exception
+  {
+    File dos = tmp.newFile( "first.txt");
+    File unix = tmp.newFile( "second.txt");
+    Files.write( unix.toPath(), "p\nq\n".getBytes( "ISO-8859-1"));
+    SmallFile sf = loaded( dos, "m\r\nn\r\n");
+
+    // loading a Unix file into the SmallFile that held a DOS file drops the CRLFs
+    sf.load( unix.getPath());
+    assertEquals( "p\nq\n", sf.toString());
+    assertEquals( "p\nq\n", savedText( sf, unix));
+    assertEquals( "m\r\nn\r\n", read( dos));
+
+    // and loading the DOS file again brings them back
+    sf.load( dos.getPath());
+    assertEquals( "m\nn\n", sf.toString());
+    assertEquals( "m\r\nn\r\n", savedText( sf, dos));
+    assertEquals( "p\nq\n", read( unix));
   }
 
   @Test
@@ -88,6 +124,18 @@
   }
 
   @Test
+  public void setDataOnUnixFileSavesLfLineEnds() throws Exception
+  {
+    File f = tmp.newFile( "lf.txt");
+    SmallFile sf = loaded( f, "old\n");
+    sf.setData( "one\ntwo\n");
+    assertTrue( sf.changed);
+    assertEquals( "one\ntwo\n", savedText( sf, f));
+    assertFalse( sf.changed);
+    assertTrue( sf.saved);
+  }
+
+  @Test
   public void missingFileKeepsTheData()
   {
     SmallFile sf = new SmallFile( new File( tmp.getRoot(), "none.txt").getPath());
